When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it comes back wrong. Restored tab fragments stay in the content frame while fresh ones are added on top, so two tabs can overlap. The bottom bar always jumps back to the first tab, and a push that opened the screen is applied a second time.

After recreation the screen should show exactly the tab the user left, with its existing fragment, and no duplicates. It should not repeat the push handling. A first launch must behave as it does today.

The activity keeps its tabs in a plain list filled in initView. `addTab` receives a freshly built fragment for each entry and stores it. `switchTab` adds a fragment to `R.id.frame_index_content` the first time it is chosen and only shows or hides it afterwards. `initAfterData` always calls `switchTab(0)`. The fragments are added without a tag, and nothing about the shown tab is saved. All of this assumes the activity starts from nothing, and that is only true on a first launch.

On a configuration change, or when the process is restored, the support fragment manager brings back every fragment that was added before, together with its hidden state. That probably happens inside the base class's super.onCreate, before initView runs. The activity does not know about these restored instances. initView builds five new fragments, and `switchTab(0)` finds the new today fragment not added, so it adds it.

Take a user who visited the today, ddq and editor tabs and left the editor tab showing. After a rotation, the frame holds the restored editor fragment, still visible, plus the restored today and ddq fragments, hidden. A second, brand-new today fragment is then added on top. The bottom bar marks the first entry as selected. The editor fragment the user was looking at is still drawn underneath. `getCurrentTab` returns the new today instance, which is not the one the manager restored. The back key goes to the today handler while the editor tab is still on screen. The restored fragments also keep running as orphans that the activity can never hide again, because they are not in `tabs`.

The push flag has a similar problem. initData reads `isPushToToday` from the intent on every creation, and the `cid` extra whenever that flag is set. A recreated activity gets the same intent, so the flag is set again and the category is written to `TodayCategoryPrefs` again. The today tab probably clears `IndexActivity.isPushToToday` once it has paged to the category. A recreation therefore sets it back to true, and the today tab pages to the pushed category again, even if the user has moved away from it since.

The fix rests on two pieces of state: a tag on every tab fragment and the index of the shown tab. Each fragment is added with a tag made from a fixed prefix and its index in `tabs`. That index is the same value the bottom entry carries in its own tag. When `addTab` runs after a recreation, it asks the fragment manager for a fragment under that tag. If one exists, it keeps that instance in `tabs` and drops the fresh one. Otherwise it keeps the fresh fragment as before. Because initView always adds the tabs in the same order, index 2 always means the 9.9 tab, so a tag found under index 2 is the restored 9.9 fragment.

I considered letting the fresh instances win and removing the restored ones in a transaction instead. That would throw away each tab's saved view state and any data the fragments restored. It would also need a way to find the stale fragments. Adopting the restored instances is simpler and keeps what the user had.

The shown index goes into the saved state under its own key in `onSaveInstanceState`, and only when a tab has actually been shown, that is, `currentTab >= 0`. initData already receives `savedInstanceState`. When that bundle is present, initData reads the index back into a new field that `initAfterData` then passes to `switchTab`. If the key is missing, the default is 0. A stored index outside the list also falls back to 0, so a bad value can never reach `tabs.get`.

The same branch returns before the intent is read. This keeps a recreated screen from replaying the push. I leave the static flag alone on that path rather than forcing it to false. If the process survived and the today tab has not used the push yet, the flag is still true and the push still happens once. If the process died, the static has already reset to false, and the category is already stored in the prefs from the first launch.

`switchTab` needs one more change. On the first switch after a recreation, `currentTab` is still -1, so today nothing is hidden. Restored tabs usually come back with their own hidden state. Still, I do not want a single visible fragment to depend on that. When `currentTab` is below zero, the transaction now hides every tab except the chosen one that `isAdded()`. On a first launch none of them is added yet, so that loop does nothing and the behaviour is unchanged. The chosen tab goes through the existing path: `show` if it is added, which covers restored tabs, or `add`, now with its tag, if it is new. The `index == currentTab` early return is not affected, because `currentTab` is -1 at that point.

Here are the two cases with values. In the rotation example, the saved state holds 3. initView finds restored fragments under the tags for 0, 1 and 3, and fresh ones are used for 2 and 4. `initAfterData` calls `switchTab(3)`. The loop hides the today and ddq fragments and skips 2 and 4, which are not added. The editor fragment is already added, so it is shown. Entry 3 is selected, and `getCurrentTab` returns the very editor instance the manager holds. On a cold start there is no bundle and no tag is found. The initial index is 0, so `switchTab(0)` adds the today fragment, now with a tag, exactly as before.

Several comments need updating. The class header says `initAfterData` opens tab 0, and that is no longer always true. The comment on `currentTab` says no fragment is hidden on the first switch, which is now wrong when restored tabs exist. The comment in `addTab` gains a sentence about reusing the restored instance.

Public behaviour stays the same. The static `isPushToToday` keeps its name, and `switchTab` and `getCurrentTab` keep their signatures. The existing fragment tests that drive the activity and call `switchTab(1)` or `switchTab(2)` on a fresh controller go through the cold-start path unchanged. The extra tag argument to `add` does not change what `getCurrentTab` returns.

A test for this should start the activity and switch to the editor tab. It should then recreate it through the controller with a saved bundle, or with Robolectric's recreate. It should check that `getCurrentTab()` is an `IndexEditorSayFragment` and is not hidden. It should check that the fragment manager holds only one fragment per tag, and that only child 3 of the bottom bar is selected. A second test should launch with the push extra and a cid, clear the static flag as the today tab would, recreate, and assert that `isPushToToday` stays false.

One thing still has to be confirmed: that the base class calls `initView` after `super.onCreate`. That is where the restored fragments become findable. I expect it does, because `initView` already looks up views after the content view is set.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen as a bar of bottom entries over one content frame. initView builds each
  * entry together with its fragment, so the entry tag, the child index and the tabs index always
- * match. initData records a push's category, initAfterData opens tab 0, and initListener routes
+ * match; after a recreation each entry takes over the fragment restored under its tag. initData
+ * records a push's category on a first start or reads back the saved tab on a recreation,
+ * initAfterData opens that tab (tab 0 on a first start), and initListener routes
  * every entry click through switchTab. switchTab hides the shown fragment and shows the chosen
  * one, adding it on its first selection, so each fragment is added once and then kept. The back
  * key is offered first to the current tab's static handler.
@@ -42,12 +44,25 @@
 
     private LinearLayout linearIndexBottom;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
     private final List<Fragment> tabs = new ArrayList<>();
     /**
-     * -1 until the first switchTab, so getCurrentTab gives null and no fragment is hidden on the
-     * first switch.
+     * -1 until the first switchTab, so getCurrentTab gives null and the first switch hides only
+     * tabs that a recreation brought back already added.
      */
     private int currentTab = -1;
+    /**
+     * The tab initAfterData opens: 0 on a first start, the saved tab on a recreation.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutResId() {
@@ -75,12 +90,25 @@
         // The tag is the entry's index in tabs, read back by onClick; for example, the third entry
         // added carries 2 and opens the 9.9 fragment.
         entry.setTag(tabs.size());
-        tabs.add(fragment);
+        // After a recreation the fragment manager already holds this tab under its tag; that
+        // instance is kept and the fresh one is dropped, so the tab is never added twice.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabs.size()));
+        tabs.add(restored != null ? restored : fragment);
         linearIndexBottom.addView(entry);
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab it showed. Its push was read on the first start,
+            // so neither the flag nor the category is taken from the intent again.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            return;
+        }
         // Static so that other classes can read it; false whenever the intent lacks the flag.
         isPushToToday = intent.getBooleanExtra("isPushToToday", false);
         if (isPushToToday) {
@@ -92,7 +120,8 @@
     @Override
     public void initAfterData() {
         if (!tabs.isEmpty()) {
-            switchTab(0);
+            // A saved index outside the tabs falls back to the first one.
+            switchTab(initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0);
         }
     }
 
@@ -116,13 +145,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs.get(currentTab));
+        } else {
+            // First switch: after a recreation the restored tabs are already added, so every one
+            // but the chosen tab is hidden to leave a single fragment on screen.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i != index && tabs.get(i).isAdded()) {
+                    transaction.hide(tabs.get(i));
+                }
+            }
         }
         Fragment tab = tabs.get(index);
-        // A fragment is added only on its first selection; later selections just show it.
+        // A fragment is added only on its first selection, under its tab's tag so that a
+        // recreation can find it; later selections, and restored tabs, just show it.
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.frame_index_content, tab);
+            transaction.add(R.id.frame_index_content, tab, tabTag(index));
         }
         // commitNow applies the transaction before returning, so the fragment is already shown
         // when switchTab ends.
@@ -138,6 +176,15 @@
         return currentTab < 0 ? null : tabs.get(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the shown tab, read back by initData when the screen is recreated.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * The current tab's static key handler answers the back key first; a key it leaves, and every
      * other key, goes to the default.
